When a test taps a list row that isn't there, the failure explains nothing. If no item matches, the publishing helpers end in a bare IndexOutOfBoundsException. If the matching row never gets laid out, they end in a NullPointerException. Neither says which list it was or what the list held. That matters most for the city chooser, whose lists come from a server response.

A failed tap should stop the test with a message naming the list and showing its rows. The province and city pick should show the city names rather than object identities.

Today `tap` casts the adapter to `BaseQuickAdapter`, takes its data list and walks forward from position 0 until the predicate accepts an item. There is no bound on that loop. When nothing matches, `data.get(position)` runs past the end and throws IndexOutOfBoundsException, and the comment above the loop says this on purpose. After the walk it scrolls, idles the main looper and calls `performClick` on `findViewHolderForAdapterPosition(position).itemView`. If that holder is null, the failure is a NullPointerException on that line.

Both outcomes fail the test, so nothing passes wrongly. But the report carries only an index, or nothing at all. The person reading it cannot tell whether the province list came back empty or the name differs by a character, or even which of the two lists in `pick` was being searched. The city lists are filled from the server, so this is the failure most likely to come up.

I want both failures to be AssertionErrors with a useful message. The message should name the list, for example by its id resource name such as rlv_location_right. It should also show what the list held, position by position.

The wanted behaviour stays the same: the first accepted item wins, the row is scrolled into place, and it is clicked. Only the failure paths change, from IndexOutOfBoundsException and NullPointerException to AssertionError. No caller catches either old exception; they only rely on the test failing. I use AssertionError directly rather than pull in JUnit's Assert, because this helper file does not import JUnit, and a plain AssertionError is what a JUnit assertion throws anyway.

Showing the items is the awkward part. `tap` is generic, and the beans it sees probably do not override toString. `String.valueOf` on a `CityListDataBean` would then print a class name and a hash, which tells nobody anything. The predicate cannot describe itself either.

So the loop that does the work takes a third argument: a function from item to label. The existing two-argument `tap` keeps its signature and delegates with a lambda over `String.valueOf`, so the topic suggestion tap and the usual-city tap compile and behave as before. I write it as a lambda rather than a `String::valueOf` reference to keep overload resolution on `valueOf(Object)` without doubt.

`pick` knows its items have `getName`, so it passes `CityListDataBean::getName` and `SecCityBean::getName`, and its failures read as city names. Tests that know how to label their own rows can call the three-argument form the same way. I move the unchecked-cast suppression onto the method that still does the cast.

An option the code itself hints at is to make `pick` catch the failure and rethrow it with "province" or "city" in front. Naming the list by its resource entry already does that: rlv_location_left and rlv_location_right say which step failed, and the same wording serves every other list without extra code in each caller.

The loop becomes bounded: it stops when `position` reaches `data.size()`. Reaching the size means no match. An empty list therefore fails at once with "no rows" instead of calling `get(0)`.

The id name comes from `getResources().getResourceEntryName(list.getId())`. That throws `Resources.NotFoundException` for a view with no id, or an id that is not a resource. In that case I fall back to "list" plus the number, so building the message can never mask the real failure. That needs the `Resources` import.

The row listing is built with a StringBuilder as "N rows:" followed by "position: label" pairs separated by commas. The position matters because the holder failure names one. Both helpers stay private, since they exist only to word the failures. I place them beside `list`, the other small lookup used by these helpers.

Two examples show the difference. Say the right list holds 全省 and 广州市, and a test calls `pick(chooser, "广东省", "深圳市")`. Today the loop tests both items, then calls `get(2)` and dies with an IndexOutOfBoundsException for index 2. Afterwards it fails with "No row of rlv_location_right matches; it holds 2 rows: 0: 全省, 1: 广州市".

Second example: the province list comes back empty and a test picks 广东省. Today that is IndexOutOfBoundsException at index 0. Afterwards it is "No row of rlv_location_left matches; it holds no rows". If a match exists but the recycler hands back no holder after idling, the message says "Row 1 of rlv_location_right matches but was not laid out" and then lists the rows.

The comment inside `tap` that describes the IndexOutOfBoundsException becomes false, so it is replaced. The file's header already lists what each helper does, so it gains a sentence on how a failed tap now reports. The scrolling comment stays, since that part is unchanged. `pick` keeps its note that the province must come first. Its doc gains a line saying an unlisted province or city fails with the names each list held.

A test pinning this down would pick a city that is not in the right list and expect an AssertionError whose message contains rlv_location_right and the listed names. The existing tests that pick 广州市 and 全省 must still tap the same rows. That holds because the search and the click are unchanged for a list that contains a match.

@@ -4,7 +4,9 @@
  * up by its ARouter path. The rest work the screens: tap a list row by its item, open the city
  * chooser once the cities are loaded, pick a province and city, build the composer, type at the
  * cursor, and tap publish after a one-second wait. chooser resets the shared "loadCities" value
- * before building, and its callers depend on that to know when the load has finished.
+ * before building, and its callers depend on that to know when the load has finished. A tap that
+ * finds no row, or cannot lay its row out, fails the test with the list's name and the rows it
+ * held.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import cn.realface.mjzy.AppTest;
@@ -58,24 +62,42 @@
     }
 
     /**
-     * Taps the first row whose item matches.
+     * Taps the first row whose item matches. A failure shows the items through String.valueOf.
+     */
+    static <T> void tap(RecyclerView list, Predicate<T> row) {
+        tap(list, row, item -> String.valueOf(item));
+    }
+
+    /**
+     * Taps the first row whose item matches. When no row matches, or the matching row cannot be
+     * laid out, the test fails with an AssertionError that names the list and shows each item
+     * through name.
      */
     @SuppressWarnings("unchecked")
-    static <T> void tap(RecyclerView list, Predicate<T> row) {
+    static <T> void tap(RecyclerView list, Predicate<T> row, Function<? super T, String> name) {
         // The adapter's data list is scanned from position 0, and the first item the predicate
         // accepts wins.
         List<T> data = ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
         int position = 0;
-        // If nothing matches, data.get runs past the end and throws IndexOutOfBoundsException,
-        // which fails the test.
-        while (!row.test(data.get(position))) {
+        while (position < data.size() && !row.test(data.get(position))) {
             position++;
+        }
+        // Nothing matched: the failure names the list and what it held, so a changed server
+        // response or a wrong label shows up in the report rather than as a bare index.
+        if (position == data.size()) {
+            throw new AssertionError("No row of " + describe(list) + " matches; it holds "
+                    + rows(data, name));
         }
         // Scrolling and then idling the main looper lets the row be laid out, so
         // findViewHolderForAdapterPosition has a holder for it even if it was off-screen.
         list.scrollToPosition(position);
         idle(0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + describe(list)
+                    + " matches but was not laid out; it holds " + rows(data, name));
+        }
+        holder.itemView.performClick();
     }
 
     /**
@@ -98,12 +120,41 @@
     }
 
     /**
-     * Taps the province on the left, then its city on the right.
+     * The list's id as its resource name, so a failure says which list of the screen it was.
+     */
+    private static String describe(RecyclerView list) {
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return "list " + list.getId();
+        }
+    }
+
+    /**
+     * The items as "position: name" pairs, or "no rows" when the list is empty.
+     */
+    private static <T> String rows(List<T> data, Function<? super T, String> name) {
+        if (data.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder rows = new StringBuilder(data.size() + " rows:");
+        for (int i = 0; i < data.size(); i++) {
+            rows.append(' ').append(i).append(": ").append(name.apply(data.get(i)))
+                    .append(i + 1 < data.size() ? "," : "");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Taps the province on the left, then its city on the right. A province or city that is not
+     * listed fails the test with the names each list held.
      */
     static void pick(CanSeeCityListActivity chooser, String province, String city) {
         // The right list fills only after a province is tapped, so the province must come first.
-        tap(list(chooser, R.id.rlv_location_left), (CityListDataBean p) -> p.getName().equals(province));
-        tap(list(chooser, R.id.rlv_location_right), (CityListDataBean.SecCityBean c) -> c.getName().equals(city));
+        tap(list(chooser, R.id.rlv_location_left), (CityListDataBean p) -> p.getName().equals(province),
+                CityListDataBean::getName);
+        tap(list(chooser, R.id.rlv_location_right), (CityListDataBean.SecCityBean c) -> c.getName().equals(city),
+                CityListDataBean.SecCityBean::getName);
     }
 
     static ActionReleaseActivity composer() {
